DispatchTask accepts any byte as its mode, and a value it does not recognise is treated as a genuine one: running the task queues code 7 work for the request. A mistyped or badly narrowed mode, such as -1 or 42, therefore triggers real work nobody asked for and leaves no sign of the mistake. Modes 0 to 9 should keep doing what they do now, with 9 being the mode for code 7. Any other value should be refused with an IllegalArgumentException when the task is created, and the accepted modes should be documented for callers.

The constructor copies the mode byte into its field without looking at it, so the only place where the value is interpreted is the switch in run(). That switch ends in a default branch which does not handle an error. It dispatches the request with Integer.MIN_VALUE, code 7 and a wrapped SwitchDispatcher built with 4. The comment there says outright that any unlisted value, including negative bytes, ends up in it. One legitimate action and every possible mistake share the same path.

This matters because the outcome looks like success. Nothing is thrown and nothing is skipped; the queue simply receives code 7 work for a request that should have had something else, or nothing. Since the class is a Runnable, run() may well execute some distance from the code that chose the mode, so even someone who notices the odd work has little to lead them back to the wrong byte.

The first thing to settle is which value legitimately means code 7. The last explicit case is 8, and the numbering starts at 0 with the pending flag action, so 9 is the natural value for the branch that currently has no number. I infer that from the numbering, and the places that construct this task still have to be checked. If one of them relies on some other unlisted value to reach code 7, it has to pass 9 from now on, because its old value will be refused. That is the one difference a caller can notice, and it is the purpose of the change.

I want the refusal in the constructor and not only in run(). Throwing from the default branch alone would stop the wrong work, but the exception would surface on whatever thread runs the task, with a stack that says nothing about who created it. A range check at construction points straight at the faulty caller, and no task with a bad mode ever exists to be handed on. Silently ignoring unknown modes in run() would be worse still, since it swaps unwanted work for missing work and stays just as quiet.

The range check needs two bounds, because bytes are signed in Java. Today, a task built with -1 is accepted and its run() queues code 7. With the check, the constructor throws an IllegalArgumentException whose text is "mode must be between 0 and 9, got -1". An int of 200 cast to byte arrives as -56, which currently also queues code 7 and will be refused by the lower bound. A value of 42 falls to the upper bound. Mode 9 passes the check, reaches its own case, and dispatches with the same arguments the default branch uses now.

Once 9 has its own case, the default branch cannot be reached by any task the constructor lets through. I still keep one, throwing an IllegalStateException, because the limit and the switch are two separate things that can drift apart. If someone raises the upper bound and forgets the matching case, the omission should be loud. A short comment beside the bounds reminds the next person that both have to move together.

The descriptions have to follow. The class comment says that every other mode queues the request, which stops being true when most byte values are refused, so it should name the range and the refusal. The constructor is where callers now meet the rule, so its documentation should list what each accepted mode does and which exception to expect. Modes 4 to 7 all queue code 1, and I list them together.

A test should pin both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException. It should also run a mode 9 task and confirm that the queue receives code 7 with Integer.MIN_VALUE for the given request, since that action is the one changing its place in the switch.

@@ -1,17 +1,41 @@
 /*
  * Runnable that acts on a ReadStateHolder and a LayoutContext request according to a mode byte
- * fixed at construction. Mode 0 may clear the holder's pending flag. Every other mode queues the
+ * fixed at construction. Mode 0 may clear the holder's pending flag. Modes 1 to 9 queue the
  * request on the holder's RequestQueue with Integer.MIN_VALUE, a mode-specific code, and a wrapped
- * handler object.
+ * handler object. No other mode exists: the constructor refuses any byte outside 0 to 9, so a
+ * wrong mode fails where the task is created and queues nothing.
  */
 package unnamed;
 
 public final class DispatchTask implements Runnable {
+    // Modes are numbered without gaps. A new mode needs a case in run() as well as a higher
+    // LAST_MODE; without the latter the constructor refuses it.
+    private static final byte FIRST_MODE = 0;
+    private static final byte LAST_MODE = 9;
+
     public final byte mode;
     public final ReadStateHolder tracker;
     public final LayoutContext request;
 
+    /**
+     * Creates a task that performs the action selected by {@code mode} when it is run:
+     * <ul>
+     * <li>0 clears the tracker's pending flag if the checks in {@link #run()} allow it</li>
+     * <li>1 queues the request with code 12</li>
+     * <li>2 queues the request with code 11</li>
+     * <li>3 queues the request with code 3</li>
+     * <li>4 to 7 queue the request with code 1</li>
+     * <li>8 queues the request with code 9</li>
+     * <li>9 queues the request with code 7</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if {@code mode} is not between 0 and 9
+     */
     public DispatchTask(ReadStateHolder tracker, LayoutContext request, byte mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.tracker = tracker;
         this.request = request;
@@ -61,9 +85,13 @@
             case 8:
                 tracker.queue.dispatch(request, Integer.MIN_VALUE, 9, RequestQueue.wrap(new SwitchDispatcher((byte)8)));
                 return;
+            case 9:
+                tracker.queue.dispatch(request, Integer.MIN_VALUE, 7, RequestQueue.wrap(new SwitchDispatcher((byte)4)));
+                return;
             default:
-                // Any mode value not listed above, including negative bytes, ends up here.
-                tracker.queue.dispatch(request, Integer.MIN_VALUE, 7, RequestQueue.wrap(new SwitchDispatcher((byte)4)));
+                // The constructor refuses unknown modes, so this is reached only if LAST_MODE was
+                // raised without adding the matching case above.
+                throw new IllegalStateException("no action for mode " + mode);
         }
     }
 }
